Several tests in the utilities suite leave shared state or stray processes behind when one of their checks fails. The number generator test clears the generator's taken numbers only on its last line, so a failing check leaves them taken for every later test in the same JVM. The process test waits without limit, never awaits or checks the exit code of `pwd`, and never destroys what it started. The generator and started processes should be cleaned up on every path. A hung child should fail the test instead of blocking the run, and both commands should be required to exit normally.

The header comment promises that the generator test clears the generator's shared state before and after it runs. The code keeps that promise only on the happy path. In `numberGeneratorNeverRepeats` the final `NumberGenerator.clearGenerated()` is a plain statement after the loop and the `assertThrows`. Any failing assertion throws an `AssertionFailedError` before that line, and the clean-up is skipped. The assertion could be the range check, "no number twice", or the expectation that a 22nd call throws.

Take one concrete case. Suppose the generator does not throw on the 22nd call and hands out some value. The `assertThrows` fails, and the test stops with all of 0 to 20 still recorded as taken. A later `generate(20)` in the same JVM then finds nothing free and throws `IllegalStateException`, in a test that has nothing wrong with it. The comment in the test says it clears the state "to keep other tests unaffected". A plain trailing statement cannot do that, but a `finally` block can. So the loop and the exhaustion check move into a `try`, and the clearing moves into its `finally`.

While I am in that test, one property it silently relies on is never checked: that `clearGenerated` really frees the values again. The start-of-test clear and every clean-up depend on it. After the exhaustion check I clear once more and call `generate(20)` again, expecting a number between 0 and 20 instead of an exception. That makes the reset itself a tested fact. The `finally` still clears afterwards, so this one extra taken number does not leak either. I name the variable differently from the loop's `n` for readability, although the loop variable is out of scope there anyway.

The process test has the same kind of gap in a more serious form. For `echo`, it reads `process.getInputStream().readAllBytes()` first and only then calls `process.waitFor()` without a limit. For `pwd`, it reads the output and never waits at all. It never checks the exit code and never destroys the process. If either child hangs, `readAllBytes` blocks forever and the whole run stalls with no message. If `pwd` fails, the test reports only a path mismatch, usually against an empty string, and hides the real reason. In every case the child and its pipes are simply abandoned.

Rather than repeat the same wait, read and clean-up twice, I add one small private helper next to the existing `properties` helper, in the same spirit: it gives each test a short inline expression. The helper closes the child's standard input first, so a program that reads input sees end of input instead of waiting. It then waits at most a fixed number of seconds, taken from a named constant beside `NL`, and asserts that the process ended in time. After that it reads and trims the output and asserts exit code zero, putting the printed text in the message so a failure explains itself. It returns the trimmed text. The input and error streams are held in try-with-resources, and a `finally` calls `destroyForcibly`, which does no harm on a process that has already exited.

I considered keeping the order "read, then wait" and adding only a bounded wait. That does not help, because the unbounded blocking happens inside `readAllBytes` while the child is still running. Waiting first, and reading only after the child has exited, is what makes the bound real. After exit, the pipe still holds what the child wrote, and the stream ends at that point, so the read returns at once.

Waiting before reading has one edge case: a child that writes more than the pipe buffer holds would block on its own output, and the wait would time out. `echo` and `pwd` each print one short line, so this cannot happen here. If a future process did it, the bounded wait turns the deadlock into a clear "the process ends in time" failure instead of a hang, which is still an improvement over today.

I also considered JUnit's timeout facilities, either an annotation or running the body preemptively on another thread. The annotation does not end the child process. The preemptive form runs the code on a different thread, which is awkward in a suite built on `WorkbenchTestCase`. `Process.waitFor(long, TimeUnit)` is standard library, bounds exactly the part that can hang, and leaves the process in our hands to destroy.

With the helper, the `echo` check becomes a single assertion that the finished output equals "Program Files x". The former `assertEquals(0, process.waitFor())` is not lost: the helper now makes the same exit-code check for every process it finishes. For `echo` the observable expectations are therefore unchanged: the same command text, the same trimmed output, exit code zero. The `pwd` check keeps comparing against `dir.toFile().getCanonicalPath()`. It gains an exit-code check and a bounded wait it never had, so the test becomes stricter, not looser.

The output is decoded exactly as before, with the platform default charset through `new String(bytes)`. A child writes in the native encoding, and switching to a fixed charset could break on a host whose default differs. That is not what this change is about. The comment that said trim removes echo's trailing newline moves with the trimming: it now states that the helper waits a bounded time, checks for exit code zero and trims. The header comment is updated in the same way, so it describes the generator clean-up happening in a `finally` and processes being awaited for a bounded time and destroyed.

The `os.name` test already restores the property in a `finally`, and its comment says this lets later checks see the actual system again. Nothing verifies that the restoration works, though. Today the next assertion after the `finally` is about macOS, which "Windows 11" would also fail, so it proves nothing about the restore. I add `assertFalse(SystemAnalizier.isWindows())` right after the `finally`, with a short comment. It ties back to the check at the top of the method, which expects `isWindows()` to be false on this Linux host. A broken restore would then fail here, next to its cause, instead of confusing some later test.

The new code needs three imports: `InputStream` and `OutputStream` from java.io for the helper's resources, and `TimeUnit` from java.util.concurrent for the bounded wait. All three are standard library and slot into the existing alphabetical groups. Nothing outside the test class refers to the helper or the constant, so both stay private. No public test method changes its name.

A test should pin down the following. With a correct generator, the numbers 0 to 20 are handed out once each, the 22nd call throws, a cleared generator hands out a number again, and the state is empty afterwards whatever happened. Both processes finish within the bound with exit code zero, print exactly "Program Files x" and the canonical temporary directory, and are destroyed after the check. After the faked "Windows 11", `isWindows()` reads false again.

@@ -3,8 +3,10 @@
  * language file, string splitting and joining, date parsing, and version parsing and ordering.
  * They also cover hex and unsigned arithmetic past the signed long range, a number generator that
  * never repeats, rewriting script templates, starting external processes, and OS and workbench
- * queries. The generator test clears the generator's shared state before and after it runs, and
- * the system test restores the os.name property it changes. Several expectations hold only on a
+ * queries. The generator test clears the generator's shared state before it runs and, in a finally
+ * block, after it, even when a check fails. Started processes are awaited for a bounded time, must
+ * exit with code zero and are destroyed afterwards. The system test restores the os.name property
+ * it changes and checks that the restored value is read again. Several expectations hold only on a
  * Linux host with echo and pwd available.
  */
 package com.rt.hightec.framework.common.tests;
@@ -29,6 +31,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -38,6 +42,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -47,6 +52,9 @@
 public class TextUtilsTest extends WorkbenchTestCase {
 
 	private static final String NL = System.lineSeparator();
+
+	/** Longest time a started process may take before the test fails instead of blocking. */
+	private static final long PROCESS_TIMEOUT_SECONDS = 30;
 
 	@TempDir
 	Path dir;
@@ -57,6 +65,27 @@
 	 */
 	private static HTProperties properties(String text) throws Exception {
 		return new HTProperties(new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1)));
+	}
+
+	/**
+	 * Waits for a started process and returns what it printed, trimmed. Standard input is closed
+	 * first so a process that reads it sees the end of input. The wait is bounded so a hanging
+	 * process fails the test instead of blocking the run; the output is read only after the process
+	 * has ended, and the exit code must be zero. The process is destroyed in every case so no child
+	 * outlives the test.
+	 */
+	private static String finish(Process process) throws Exception {
+		try (InputStream out = process.getInputStream(); InputStream err = process.getErrorStream()) {
+			try (OutputStream in = process.getOutputStream()) {
+				// Closing at once signals the end of input.
+			}
+			assertTrue(process.waitFor(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS), "the process ends in time");
+			String output = new String(out.readAllBytes()).trim();
+			assertEquals(0, process.exitValue(), "the process exits normally; it printed: " + output);
+			return output;
+		} finally {
+			process.destroyForcibly();
+		}
 	}
 
 	@Test
@@ -193,19 +222,28 @@
 	@Test
 	public void numberGeneratorNeverRepeats() {
 		// Handed-out numbers persist between calls, so the generator is cleared before the test
-		// and again at its end to keep other tests unaffected.
+		// and again in the finally block, so that a failing check cannot leave taken numbers
+		// behind for other tests.
 		NumberGenerator.clearGenerated();
-		Set<Integer> seen = new HashSet<>();
-		// generate(20) covers 0 to 20 inclusive, 21 values, so 21 calls must take each value
-		// exactly once.
-		for (int i = 0; i <= 20; i++) {
-			int n = NumberGenerator.generate(20);
-			assertTrue(n >= 0 && n <= 20);
-			assertTrue(seen.add(n), "no number twice");
+		try {
+			Set<Integer> seen = new HashSet<>();
+			// generate(20) covers 0 to 20 inclusive, 21 values, so 21 calls must take each value
+			// exactly once.
+			for (int i = 0; i <= 20; i++) {
+				int n = NumberGenerator.generate(20);
+				assertTrue(n >= 0 && n <= 20);
+				assertTrue(seen.add(n), "no number twice");
+			}
+			// A 22nd call finds every value taken and throws.
+			assertThrows(IllegalStateException.class, () -> NumberGenerator.generate(20), "every number is taken");
+			// Clearing frees every value again, which the clean-up of this and other tests relies
+			// on.
+			NumberGenerator.clearGenerated();
+			int again = NumberGenerator.generate(20);
+			assertTrue(again >= 0 && again <= 20, "a cleared generator hands out numbers again");
+		} finally {
+			NumberGenerator.clearGenerated();
 		}
-		// A 22nd call finds every value taken and throws.
-		assertThrows(IllegalStateException.class, () -> NumberGenerator.generate(20), "every number is taken");
-		NumberGenerator.clearGenerated();
 	}
 
 	@Test
@@ -240,15 +278,14 @@
 		// The command joins program and arguments with single spaces and does not quote the
 		// argument that contains a space.
 		assertEquals("echo Program Files x", echo.getCommand(), "paths are only rewritten on Windows");
-		Process process = echo.run(dir.toFile());
-		// trim removes the trailing newline that echo prints.
-		assertEquals("Program Files x", new String(process.getInputStream().readAllBytes()).trim());
-		assertEquals(0, process.waitFor());
+		// finish waits a bounded time, checks for exit code zero and trims the trailing newline
+		// that echo prints.
+		assertEquals("Program Files x", finish(echo.run(dir.toFile())));
 
 		Executable pwd = new Executable("pwd", "pwd");
 		// pwd prints the directory the process was started in, so the directory passed to run is
-		// expected back.
-		assertEquals(dir.toFile().getCanonicalPath(), new String(pwd.run(dir.toFile()).getInputStream().readAllBytes()).trim());
+		// expected back; like echo it must end in time and exit with code zero.
+		assertEquals(dir.toFile().getCanonicalPath(), finish(pwd.run(dir.toFile())));
 	}
 
 	@Test
@@ -267,6 +304,8 @@
 		} finally {
 			System.setProperty("os.name", os);
 		}
+		// The restored name is read again, so the Windows check is back to its real answer.
+		assertFalse(SystemAnalizier.isWindows(), "the restored os.name counts again");
 		assertFalse(SystemAnalizier.isMacOS());
 		assertEquals(System.getProperty("java.io.tmpdir"), SystemAnalizier.getTempDir());
 		// With true the result includes this plugin; with false the list is expected to be longer.
